Pinch zoom always stops at a fixed five times the scale type's placement. Screens that show small thumbnails or very large images cannot raise or lower that limit. The view should let callers choose how far a pinch may zoom in, and keep the current zoom within a newly lowered limit.

In the scale listener, onScale clamps the total scale between MIN_SCALE and the constant MAX_SCALE, then applies only the factor needed to reach that total. Because MAX_SCALE is a compile-time constant, every ImageZoom in the program gets the same ceiling of 5. The activities that use this view already adjust it per slot, for example through setScaleType. A per-instance zoom limit is the obvious missing option.

I will keep MAX_SCALE as the default and add an instance field that onScale reads instead of the constant. A public setter and getter will manage it. The fields above the constructor carry a warning against initializers, because ImageView's constructor calls setScaleType and setImageDrawable before subclass initializers run. That warning does not apply here: nothing in the super constructor touches the limit. So a plain initializer with MAX_SCALE is safe and keeps init unchanged. I am not making the minimum configurable as well. MIN_SCALE is 1, which is the scale type's own placement.

A few edge cases need handling. A limit below 1 would make the clamp's max and min cross, so the setter raises it to MIN_SCALE. If the current zoom already exceeds the new limit, the setter stops any running animation and calls setScale without animation, around the view's centre, to bring it down. Without the stopZoom call, a ZoomRunnable headed past the limit would keep going. The setter does nothing to the matrices before init, when baseMatrix is still null. setScale itself stays unclamped, as the MIN_SCALE comment states. A test should check that pinching stops at the chosen limit and that lowering the limit below the current zoom shrinks the image to that limit.

Here are two examples. With the default, a current scale of 4.8 and a step of 1.1 still give 5.28, clamped to 5, for a factor of about 1.042, exactly as today. After setMaximumScale(3), a current scale of 2.5 and a step of 1.5 give 3.75, which is now clamped to 3, for a factor of 1.2. Today the same pinch lands on 3.75. setMaximumScale(0.5) stores 1, so pinch zoom is effectively disabled.

@@ -129,9 +129,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the resulting total scale, not the step, and applies only the factor
 				// needed to reach it. Example: current 4.8 and a step of 1.1 give 5.28, clamped to
-				// 5, so the applied factor is 5 / 4.8, about 1.042, around the gesture's focus.
+				// the default limit of 5, so the applied factor is 5 / 4.8, about 1.042, around the
+				// gesture's focus.
 				float scale = getScale();
-				float target = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+				float target = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), maxScale));
 				float factor = target / scale;
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				checkAndDisplayMatrix();
@@ -146,6 +147,29 @@
 	 */
 	public final void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener) {
 		this.matrixListener = listener;
+	}
+
+	/**
+	 * Upper limit for pinch zoom, starting at MAX_SCALE. The initializer is safe here because
+	 * ImageView's constructor never touches this field.
+	 */
+	private float maxScale = MAX_SCALE;
+
+	/**
+	 * Sets how far a pinch may zoom in, as a scale on top of the scale type's placement; values
+	 * below 1 are raised to 1. A current zoom beyond the new limit is brought down to it around the
+	 * view's centre.
+	 */
+	public final void setMaximumScale(float maximumScale) {
+		maxScale = Math.max(MIN_SCALE, maximumScale);
+		if (baseMatrix != null && getScale() > maxScale) {
+			stopZoom();
+			setScale(maxScale, getWidth() / 2f, getHeight() / 2f, false);
+		}
+	}
+
+	public final float getMaximumScale() {
+		return maxScale;
 	}
 
 	/**
